The duration section of the event form shows the start and end in exactly the same way even when the end falls before the start, so a user can look at an impossible range and see nothing wrong. In that case, show the end value in the theme's error colour and struck through, so the problem does not rest on colour alone. An all-day event that starts and ends on the same day must not be marked because of its hidden times. Taps, labels and displayed text stay as they are. The empty preview should show both the normal and the marked state.

The section takes a start and an end from the Duration content, formats each one on its own, and hands each formatted text to DateTimeRow. The two calls never meet: nothing at this level looks at both values together. When the end is earlier than the start, the form still draws two ordinary rows, and the user has to read and compare the dates to notice.

The cause is what the row is given. DateTimeRow receives isStart, a finished string and a click callback, so it cannot know that its value conflicts with the other row. Its value text always uses the shared item style at 13.sp. The comparison therefore has to happen one level up, in WriteEventDurationItem, where both raw values are at hand, and the result has to travel down to the row as one more piece of state.

I mark the end row and leave the start row alone. Colouring both would say that something is wrong without saying where to tap, and for a range like this the end is the value a user most naturally corrects. The start row keeps the default of the new isOutOfOrder parameter, so its appearance does not change.

The comparison works on the raw strings, not on the formatted ones. Formatted text may carry weekday names and depends on the context, so its alphabetical order means nothing. The raw values are what DateFormatUtil takes as input, and they are probably in a fixed-width form with the year first, for which text order and time order agree. That assumption still has to be checked against whatever fills the content, and I state it in the comment on the function.

Parsing the values into real date objects would be the stricter choice, but it would mean writing a pattern here that this file does not otherwise need to know. If the pattern were wrong, the form could fail while drawing. A text comparison cannot throw, and its worst outcome is a missing or misplaced highlight.

I add one guard to the comparison: the two strings must have the same length. Without it, an empty end next to a filled start would sort first and be flagged, although an absent value is not an earlier one. Two empty strings have equal length, but neither is less than the other, so they are not flagged either. A mix of a short date-only value and a longer one is also left unmarked, because I cannot rank those two safely.

All-day mode needs its own care. The file's header says the all-day state picks a date-only format, so the time of day is hidden while the raw value may still carry it. If only the raw values counted, a single-day event could be struck through while both rows show the very same date, which would look like a bug. I therefore also require the two displayed texts to differ. This needs no knowledge of how many leading characters form the date, and it holds in timed mode too: if the rows read the same, there is nothing the user could see as wrong.

Take a start of 20240510150000 and an end of 20240510090000, assuming that layout, with the all-day switch off. Under the present lines both rows are drawn in the same style. Under the new ones the lengths are both 14, the end sorts before the start, and the texts differ provided the timed format shows the hour, so isEndBeforeStart returns true and the end value turns to the error colour with a line through it.

With the same two values and the switch on, both rows show the same day. The first two conditions still hold, but startText equals endText, so the result is false and the rows look as they do today. If the end is 20240509230000 instead, the displayed days differ and the end is marked in all-day mode as well. Turning the switch off can reveal a conflict that was hidden before, and the mark then appears once new content arrives, because the flag is computed from that content each time the item is composed.

One gap remains. If the date-only format leaves out the year, an end exactly one year before the start could display the same text when the rest of the text also matches, and it would go unmarked. I accept that, since the opposite error, striking through a valid single-day event, would be met far more often and would be more confusing.

For the look, I derive the marked style from the normal value style, so the font size and everything else carry over, and only the colour and the decoration change. The colour comes from MaterialTheme.colorScheme.error, so it follows the active theme. The line-through is there for people who do not tell the error colour apart from the ordinary text. A screen reader will not announce either; that would need a translated message, and I do not want to put an untranslated sentence into the form.

The new parameter sits before onDateTimeClicked and defaults to false, which keeps the callback last, as is usual for composables. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would have to name it; both calls in this section already use names. Tapping a marked value still runs the same callback, so the user can open it and put it right, and nothing here blocks saving or alters either value.

The preview currently renders an empty FlowTheme, so it cannot show this state at all. I fill it with a plain pair of rows and add a second preview with the end marked. Both use ready display texts and go through DateTimeRow directly, so they do not depend on the raw input format or on building a Duration. They do rely on the item style having a usable default, which is probably the case but worth a look in the preview pane.

I keep the decision in a plain function that is not composable, so that a unit test can pin it down without any UI. The cases worth fixing are an earlier end with different texts, an earlier end with equal texts, identical values, a later end, and an empty end beside a filled start. Only the first should return true. A screenshot or preview check is enough for the colour and the strike-through.

@@ -4,7 +4,8 @@
  * WriteEventDurationItem reads the Duration content and passes isAllDay both to the switch and to
  * formatDateTime, so the all-day state picks a date-only or date-with-time format. Each
  * interaction becomes a WriteEventViewEvent. DateTimeRow lays out a label and a clickable value,
- * and the boolean it receives selects the label.
+ * and isStart selects the label. When the end falls before the start, the end value is drawn in
+ * the error colour and struck through; isEndBeforeStart makes that decision.
  */
 package com.dorroro.calendar.event.write.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,16 @@
     content: WriteEventContent.Duration,
     event: (WriteEventViewEvent) -> Unit,
 ) {
+    val startText = formatDateTime(content.isAllDay, content.startDateTime)
+    val endText = formatDateTime(content.isAllDay, content.endDateTime)
+    val isEndOutOfOrder =
+        isEndBeforeStart(
+            startDateTime = content.startDateTime,
+            endDateTime = content.endDateTime,
+            startText = startText,
+            endText = endText,
+        )
+
     Column(
         modifier =
             Modifier
@@ -62,13 +74,14 @@
         // handler can tell the two rows apart only by this flag.
         DateTimeRow(
             isStart = true,
-            dateTime = formatDateTime(content.isAllDay, content.startDateTime),
+            dateTime = startText,
             onDateTimeClicked = { event(WriteEventViewEvent.OnDateTimeClicked(true)) },
         )
         Spacer(modifier = Modifier.height(8.dp))
         DateTimeRow(
             isStart = false,
-            dateTime = formatDateTime(content.isAllDay, content.endDateTime),
+            dateTime = endText,
+            isOutOfOrder = isEndOutOfOrder,
             onDateTimeClicked = { event(WriteEventViewEvent.OnDateTimeClicked(false)) },
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -79,8 +92,21 @@
 fun DateTimeRow(
     isStart: Boolean,
     dateTime: String,
+    isOutOfOrder: Boolean = false,
     onDateTimeClicked: () -> Unit,
 ) {
+    val baseValueStyle = LocalWriteEventItemStyle.current.textStyle().copy(fontSize = 13.sp)
+    // The line-through keeps the mark readable for users who cannot tell the error colour apart.
+    val valueStyle =
+        if (isOutOfOrder) {
+            baseValueStyle.copy(
+                color = MaterialTheme.colorScheme.error,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        } else {
+            baseValueStyle
+        }
+
     Row(
         modifier =
             Modifier.padding(
@@ -105,7 +131,7 @@
                 Modifier
                     .padding(start = LocalWriteEventItemStyle.current.horizontalPadding)
                     .clickable { onDateTimeClicked() },
-            style = LocalWriteEventItemStyle.current.textStyle().copy(fontSize = 13.sp),
+            style = valueStyle,
             textAlign = TextAlign.End,
         )
     }
@@ -114,7 +140,40 @@
 @Preview(showBackground = false)
 @Composable
 fun WriteEventDurationItemPreview() {
-    FlowTheme { }
+    FlowTheme {
+        Column {
+            DateTimeRow(
+                isStart = true,
+                dateTime = "2024.05.10 (Fri) 09:00",
+                onDateTimeClicked = {},
+            )
+            DateTimeRow(
+                isStart = false,
+                dateTime = "2024.05.10 (Fri) 10:00",
+                onDateTimeClicked = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun WriteEventDurationItemOutOfOrderPreview() {
+    FlowTheme {
+        Column {
+            DateTimeRow(
+                isStart = true,
+                dateTime = "2024.05.10 (Fri) 09:00",
+                onDateTimeClicked = {},
+            )
+            DateTimeRow(
+                isStart = false,
+                dateTime = "2024.05.09 (Thu) 10:00",
+                isOutOfOrder = true,
+                onDateTimeClicked = {},
+            )
+        }
+    }
 }
 
 @Composable
@@ -132,3 +191,19 @@
         ).context(LocalContext.current)
         .build()
         .formattedTime
+
+/**
+ * Tells whether the end should be marked as falling before the start. The raw values are compared
+ * as text, which follows time order only for a shared fixed-width format with the year first, so
+ * values of different length are never marked. Equal display texts are not marked either: the
+ * hidden time of an all-day event must not flag one that starts and ends on the same day.
+ */
+internal fun isEndBeforeStart(
+    startDateTime: String,
+    endDateTime: String,
+    startText: String,
+    endText: String,
+): Boolean =
+    startDateTime.length == endDateTime.length &&
+        endDateTime < startDateTime &&
+        startText != endText
